The TCP client gives up on a slow connect without saying so. When the attempt is still pending at the timeout it is cancelled, but the ConnectListener hears nothing. A caller waiting for onConnected or onConnectFailed can wait forever. Failures are also final after one try, although the reporting use connects to a fixed host where a short outage is common. A timeout should reach the listener as a failure with a clear cause. The client should optionally retry a set number of times, with a pause between tries (setMaxRetries, setRetryInterval). Without retries configured, a refused connection should behave as it does now.

Today connect asks the default AsyncServer for a socket and gets back a Cancellable. It then schedules a runnable on ThreadPool for timeout milliseconds later. The connect callback handles both outcomes. With a socket it runs onConnected and calls callBack.onConnected(host). With a null socket it logs and calls callBack.onConnectFailed(getHost(), ex). The timeout runnable only checks future.isDone() and calls future.cancel(). Nothing tells the listener. The library probably does not invoke the connect callback for a future it has cancelled. So an attempt that is still pending at the timeout ends in silence: no success and no failure.

Here is an example with the default 500 ms and a host that silently drops packets. The callback has not run at 500 ms, so the runnable cancels the future and the listener is never called. The reporting code elsewhere in the program builds a client, sets a ConnectListener and calls connect. It has no way to learn that the report was never delivered. With a host that actively refuses, the callback runs quickly with a null socket and onConnectFailed fires once. That is the end of it, even if the service comes back a second later.

The outcome I want has two parts. First, a timed-out attempt counts as a failed attempt. Second, a failed attempt can be retried a configurable number of times, with a pause between tries. The listener hears onConnectFailed only once, when the last attempt has failed, and the cause is the one from that last attempt. For a timeout the cause is a java.util.concurrent.TimeoutException whose message carries the timeout in milliseconds. ConnectListener.onConnectFailed already takes an Exception, so the listener interface does not change.

The hard part is that two threads now race to decide one attempt. The connect callback runs on the AsyncServer thread and the timeout check runs on the ThreadPool. The old isDone check only guarded a cancel, so a race there was harmless. Now the timeout path reports a failure and may start a new attempt. If the callback also delivers a socket at about the same moment, the listener could hear both a failure and a success, and a retry could open a second connection. I therefore give each attempt an integer id. An attemptLock guards the current id. A small settleAttempt(id) method lets exactly one party claim an attempt: it succeeds only when id still equals attemptId, and it bumps attemptId so every later claim on the same id fails. The callback and the timeout runnable both go through it. Whoever loses does nothing, with one exception: a callback that loses while holding a socket closes that socket. Otherwise a connection the client has already reported as failed would stay open with no owner.

I considered relying on cancel() returning true to mean "the callback will not run". That ties correctness to library details I would have to check. It also does nothing for the case where the callback is already running when the cancel happens. The id claim does not depend on those details. I also keep the existing !future.isDone() check before the claim. A future that is done but whose callback has not claimed yet is left to the callback, which then settles normally.

Retries go through retryOrFail(cause). Under the lock it decides whether retriesLeft is above zero. If so, it decrements retriesLeft, reserves the next id and copies the remaining count for the log line. Outside the lock it either calls callBack.onConnectFailed(getHost(), cause) or schedules the next attempt on ThreadPool after retryInterval milliseconds. The scheduled runnable checks isCurrentAttempt(nextId) before calling startAttempt. If connect is called again during the pause, the id has moved on and the stale retry is dropped instead of opening a parallel connection. There is a narrow window where connect runs between that check and the socket request. The stale attempt then can never settle, and its socket is closed when it arrives, so it does no harm.

connect itself becomes small. Under the lock it sets retriesLeft from maxRetries and takes a fresh id, which also abandons anything still in flight from an earlier call. It then calls startAttempt. startAttempt holds the body the old connect had: the connectSocket call with the callback, then the scheduled cancel check. It copies timeout into a local attemptTimeout at the start. The delay and the exception message then agree even if setTimeout is called while the attempt runs. Every retry reads timeout again, so the setTimeout Javadoc claim that the value is read only when connect schedules the check is no longer accurate. The new wording says it is read each time an attempt starts.

Defaults matter because the existing caller sets neither new value. maxRetries starts at 0 and retryInterval at 1000 ms. With no retries, a refused connection goes from the callback through retryOrFail straight to onConnectFailed with the same ex as before, so that path looks unchanged to a listener. The one difference a caller notices is intended: a timeout now yields onConnectFailed with a TimeoutException instead of silence. A second difference follows from it. A socket that arrives after its attempt already timed out is closed, and onConnected is not called. Before, that late socket, if the library delivered it at all, would have gone through onConnected after the cancel. A negative maxRetries behaves like 0, because the check is retriesLeft > 0.

Here is one example with setMaxRetries(2) and the default 500 ms timeout and 1000 ms interval, against a host that never answers. The first attempt times out at 500 ms and a retry is scheduled with one retry left. The second starts at about 1500 ms and times out at about 2000 ms, leaving zero. The third starts at about 3000 ms and times out at about 3500 ms. Only then does onConnectFailed fire, once, with a TimeoutException saying 500ms. With the same settings and a host that comes up after two seconds, the third attempt probably succeeds. onConnected(host) then fires and onConnectFailed never does.

The success path does not change. onConnected still stores the socket, calls onAccept and wires the data, end and closed callbacks exactly as before. The only new logic sits before it, deciding whether this outcome still counts. The comment about a null socket carrying ex to the listener needs a small update, because ex now goes through retryOrFail first. The 300 ms and 500 ms example above the timeout check also changes: a pending attempt at 500 ms is now cancelled and counted as failed, not just cancelled.

The file header and the short class Javadoc describe the old single-attempt behaviour, so both are rewritten. They should mention the per-attempt cancel check, the configurable retries and failure reporting on timeout. Two setters, setMaxRetries and setRetryInterval, are the only new public surface. Both are plain writes like setTimeout. maxRetries is read when connect starts and retryInterval each time a retry is scheduled.

Tests should cover these cases. With no retries, a timeout reaches the listener exactly once as a TimeoutException. With no retries, a refused connection still reports its original exception once. With N retries against a dead port, exactly N + 1 connect attempts are made before one failure callback. A success on a later attempt gives exactly one onConnected and no failure. A second connect during a retry pause stops the first sequence from making further attempts. A socket delivered after its attempt timed out should be closed and should trigger neither callback.

@@ -1,10 +1,12 @@
 /*
  * Opens a TCP connection to a host and port through the async library's default AsyncServer and
- * cancels the attempt if it has not finished within a timeout. connect starts the attempt and
- * schedules the cancel check. On success, onConnected stores the socket in the inherited
- * connection field, notifies the base class status callback and routes incoming data to the base
- * class response listener. The ConnectListener, if set, is told of success or failure along with
- * the host.
+ * cancels an attempt if it has not finished within a timeout. connect starts the first attempt;
+ * each attempt schedules its own cancel check, and a failed or timed-out attempt is retried a
+ * configurable number of times after a pause. On success, onConnected stores the socket in the
+ * inherited connection field, notifies the base class status callback and routes incoming data to
+ * the base class response listener. The ConnectListener, if set, is told of success along with the
+ * host, or of failure, with the cause of the last attempt, once no retries remain; a timeout counts
+ * as a failure with a TimeoutException.
  */
 package com.a00123.javasocket.client.tcp;
 
@@ -22,9 +24,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 /**
- * TCP Socket Client，异步连接服务器，超时未连接则取消连接
+ * TCP Socket Client，异步连接服务器，超时未连接则取消连接并视为失败，可按设定次数重试
  *
  * */
 public class ConciseTcpClient extends BaseRequest {
@@ -34,6 +37,20 @@
 
 	//连接超时时间
 	private int timeout = 500;//ms
+	/**
+	 * How many more attempts follow a failed or timed-out one; 0 keeps the single attempt.
+	 */
+	private int maxRetries = 0;
+	//两次重试之间的等待时间
+	private int retryInterval = 1000;//ms
+	/**
+	 * Guards attemptId and retriesLeft, which the connect callback, the timeout check and the
+	 * retry runnable all touch from different threads.
+	 */
+	private final Object attemptLock = new Object();
+	//当前仍在等待结果的尝试编号，结果被处理后即失效
+	private int attemptId;
+	private int retriesLeft;
 	/**
 	 * May be null; every use checks for null first, so connecting without a listener only skips
 	 * these notifications.
@@ -91,16 +108,38 @@
 	}
 
 	/**
-	 * Returns at once; success or failure is reported later through the callbacks below.
+	 * Returns at once; success or failure is reported later through the listener. A failed or
+	 * timed-out attempt is retried up to maxRetries times, retryInterval ms apart, and the listener
+	 * hears onConnectFailed only once all attempts are used up. Calling connect again abandons any
+	 * attempt still in progress.
 	 */
 	public void connect() {
+		final int id;
+		synchronized (attemptLock) {
+			retriesLeft = maxRetries;
+			id = ++attemptId;
+		}
+		startAttempt(id);
+	}
+
+	private void startAttempt(final int id) {
+		final int attemptTimeout = timeout;
 		//异步连接服务器的callback
 		final Cancellable future = AsyncServer.getDefault().connectSocket(
                 new InetSocketAddress(this.host, this.port),
                 new ConnectCallback() {
 			@Override
 			public void onConnectCompleted(final Exception ex, final AsyncSocket socket) {
-				// A null socket marks failure, and ex then carries the cause on to the listener.
+				// Only the first outcome of the current attempt counts; a socket that arrives after
+				// the timeout already settled this attempt is closed again.
+				if (!settleAttempt(id)) {
+					if (socket != null) {
+						socket.close();
+					}
+					return;
+				}
+				// A null socket marks failure, and ex then carries the cause into the retry or
+				// the failure report.
 				if (socket != null) {
 					onConnected(ex, socket);
 					if(callBack!=null){
@@ -108,9 +147,7 @@
 					}
 				} else {
 					SocketLog.info("[Socket]连接client失败，ip=" +host);
-					if(callBack!=null){
-						callBack.onConnectFailed(getHost(),ex);
-					}
+					retryOrFail(ex);
 				}
 			}
 		});
@@ -119,25 +156,98 @@
 		ThreadPool.scheduleDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With the default 500 ms, an attempt that completed at 300 ms is already done and
-				// is left alone; one still pending at 500 ms is cancelled.
-				if (!future.isDone()) {
+				// With the default 500 ms, an attempt that completed at 300 ms is already settled
+				// and is left alone; one still pending at 500 ms is cancelled and counts as failed.
+				if (!future.isDone() && settleAttempt(id)) {
 					future.cancel();
-				}
-			}
-		},timeout);
-
-	}
-
-
-	/**
-	 * The value is in milliseconds and is read only when connect schedules the cancel check, so it
-	 * must be set before connect to apply.
+					SocketLog.info("[Socket]连接超时，ip=" + host + ",timeout=" + attemptTimeout + "ms");
+					retryOrFail(new TimeoutException("connect timed out after " + attemptTimeout + "ms"));
+				}
+			}
+		},attemptTimeout);
+
+	}
+
+	/**
+	 * Claims the outcome of attempt id. Returns false when that attempt is already settled or has
+	 * been replaced by a newer connect, so each attempt is reported at most once.
+	 */
+	private boolean settleAttempt(int id) {
+		synchronized (attemptLock) {
+			if (id != attemptId) {
+				return false;
+			}
+			attemptId++;
+			return true;
+		}
+	}
+
+	private boolean isCurrentAttempt(int id) {
+		synchronized (attemptLock) {
+			return id == attemptId;
+		}
+	}
+
+	/**
+	 * Starts the next attempt after retryInterval ms while retries remain, otherwise tells the
+	 * listener that connecting failed, with the cause of the last attempt.
+	 */
+	private void retryOrFail(Exception cause) {
+		final boolean retry;
+		final int nextId;
+		final int left;
+		synchronized (attemptLock) {
+			retry = retriesLeft > 0;
+			if (retry) {
+				retriesLeft--;
+				nextId = ++attemptId;
+			} else {
+				nextId = attemptId;
+			}
+			left = retriesLeft;
+		}
+		if (!retry) {
+			if(callBack!=null){
+				callBack.onConnectFailed(getHost(),cause);
+			}
+			return;
+		}
+		SocketLog.info("[Socket]重试连接，ip=" + host + ",剩余重试次数=" + left);
+		ThreadPool.scheduleDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A connect made during the pause has taken over; this retry is dropped.
+				if (isCurrentAttempt(nextId)) {
+					startAttempt(nextId);
+				}
+			}
+		},retryInterval);
+	}
+
+
+	/**
+	 * The value is in milliseconds and is read each time an attempt starts and schedules its cancel
+	 * check, so it applies to attempts started after it is set, including later retries.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Number of retries after the first failed or timed-out attempt; read when connect is called.
+	 * 0 or less means a single attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry; read each time a retry is scheduled.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
 
 	public void setCallBack(ConnectListener callBack) {
 		this.callBack = callBack;
